On the index screen, every category row lists all of its comics in the nested grid. A category with dozens of comics turns into a very long block, and the screen can no longer be scanned category by category. I want a way to cap how many comics each row's grid shows, set when the adapter is created or changed later. Tapping a cell must still open the comic that cell shows. The row header must stay as it is. Existing screens that build the adapter the usual way must keep showing every comic.

Today getView takes the row list for the position three times, through separate rows.get(position) calls. One copy becomes comics, which feeds the loop that picks the header Item. The other two go straight into a new GridAdapter with view type 1 and into a new ComicItemClickListener. Nothing limits the size of that list, so the nested MGridView gets as many cells as the row has comics. MGridView is probably a grid that expands to its full content height inside the outer list. A large category therefore takes up as much space as all its comics need, and nothing in the adapter can shorten it.

What I want is a per-adapter limit on how many comics each row's grid shows. It should be settable at construction and changeable later. The existing two-argument constructor keeps its meaning by passing zero, and I treat zero or any negative value as "no limit". The activity and its response listener both build the adapter with the two-argument form, so they keep showing every comic without any change on their side.

The one constraint I must not break is stated in the file's header comment: a grid position and a click position index the same list. If I shortened only what GridAdapter receives and still handed the full row to ComicItemClickListener, positions would still line up, because the grid only holds a prefix. But that pairing would hold by accident. It would also leave the click listener holding a list the grid does not reflect. The cleaner shape is to compute the visible list once per bind and pass that same object to both GridAdapter and ComicItemClickListener. That also removes the two extra rows.get(position) calls, since the row is already in comics.

The header is a separate matter. The loop over comics keeps only the last comic's getLatest value, and that Item drives both the title text and the CategoryClickListener on the container. I leave the loop running over the full row, not the shortened one. With a limit in place the title and the header click stay exactly as they are now. Tapping the header, which probably opens the full category, remains the way to reach the comics the grid no longer shows. Using the shortened list for the header would silently change the title whenever the last comic was cut off.

For the shortening itself I put a small private helper next to getView. It returns the row unchanged when there is no limit or when the row already fits. Otherwise it returns a new ArrayList built from subList(0, maxPerRow). I copy instead of handing out the subList view. A subList stays tied to its backing list, and any structural change to that list makes later access throw ConcurrentModificationException. The grid adapter and click listener outlive the bind call, so they should not depend on the row list never changing. The copy is at most maxPerRow references, which is cheap. This needs an import of java.util.ArrayList. I keep raw List types to match the rest of the file.

For changing the limit later I add a setter that stores the new value and calls notifyDataSetChanged. It returns early when the value does not change, so it does not trigger a pointless rebind. A matching getter lets a screen read back what it set. Because getView already builds a fresh GridAdapter and fresh listeners on every bind, recycled rows included, a rebind is enough to apply a new limit to every visible row. No holder state needs clearing.

Two examples make the behaviour concrete. Take a row of ten comics with no limit, or with the two-argument constructor. Today and afterwards the grid gets ten cells, a tap at position 7 reaches comic 7 of the row, and the title comes from the tenth comic. Now take the same row with a limit of 6. Today there is no way to express that and the grid shows ten cells. Afterwards the grid shows six cells, positions 0 through 5 map to comics 0 through 5 through the same list in the click listener, and the title still comes from the tenth comic's getLatest. A row of four comics under that same limit is returned as is, with four cells and no copy.

Edge cases follow from the comparisons in the helper. When maxPerRow is zero or negative, the first condition returns the full row. When the row size equals the limit, the second condition returns the full row, so subList is never called with a bound past the end. Rows are never empty according to the existing comment about the parser. An empty row would never reach the helper anyway, since category would stay null and category.getValue() would throw a NullPointerException first.

The comments need care. The file header gets a sentence about the optional limit and about the grid and click listener sharing the shortened list. The comment above the GridAdapter construction still says a new adapter is built on every bind. It now also explains why one list object is handed to both consumers. The new constructor, field, setter and helper get short doc comments in the file's existing style, stating that zero or less means no limit.

A test should pin down several cases. With the two-argument constructor every comic reaches the grid. With a positive limit below the row size the grid adapter and the click listener receive the same list of exactly that many comics, in the original order. A row at or below the limit is passed through unchanged. The header title still follows the last comic of the full row. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not.

@@ -4,7 +4,9 @@
  * returned by getLatest on the row's comics. The nested grid is filled by a GridAdapter with view
  * type 1. Taps on a grid cell go to a ComicItemClickListener built from the same row list, so a
  * grid position and a click position index the same list. Row views are recycled through a
- * CategoryHolder stored in the view tag.
+ * CategoryHolder stored in the view tag. An optional per-row limit caps how many comics the nested
+ * grid shows; the grid and the click listener then share the same shortened list, while the header
+ * still follows the whole row.
  */
 package com.selveto.cartoon.adapter;
 
@@ -23,6 +25,7 @@
 import com.selveto.cartoon.bean.Item;
 import com.selveto.cartoon.view.MGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends BaseAdapter {
@@ -37,10 +40,40 @@
     
     private LayoutInflater inflater;
 
+    /**
+     * Largest number of comics the nested grid shows for one row. Zero or less means every comic
+     * in the row is shown.
+     */
+    private int maxPerRow;
+
     public CategoryAdapter(Context context, List rows) {
+        this(context, rows, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's grid shows at most maxPerRow comics.
+     * A value of zero or less shows every comic, as the two-argument constructor does.
+     */
+    public CategoryAdapter(Context context, List rows, int maxPerRow) {
         this.context = context;
         this.rows = rows;
+        this.maxPerRow = maxPerRow;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Changes the per-row limit and rebinds the rows. Zero or less removes the limit.
+     */
+    public final void setMaxPerRow(int maxPerRow) {
+        if (this.maxPerRow == maxPerRow) {
+            return;
+        }
+        this.maxPerRow = maxPerRow;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxPerRow() {
+        return maxPerRow;
     }
 
     public final int getCount() {
@@ -84,11 +117,26 @@
         // The transparent selector removes the grid's default press highlight.
         holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A new GridAdapter and new listeners are built on every bind, recycled rows included, so
-        // the nested grid always shows the list for the current position.
-        holder.grid.setAdapter(new GridAdapter(this.context,(List)this.rows.get(position), 1));
+        // the nested grid always shows the list for the current position. The grid and the click
+        // listener get the same limited list, so a tapped grid position still names the comic
+        // that the cell shows.
+        List shown = visibleComics(comics);
+        holder.grid.setAdapter(new GridAdapter(this.context, shown, 1));
         holder.container.setOnClickListener(new CategoryClickListener(this,category, this.context));
-        holder.grid.setOnItemClickListener(new ComicItemClickListener(this,(List)this.rows.get(position)));
+        holder.grid.setOnItemClickListener(new ComicItemClickListener(this, shown));
 
         return convertView;
     }
+
+    /**
+     * Returns the comics the nested grid shows for one row: the whole row when there is no limit
+     * or the row fits in it, otherwise a copy of its first maxPerRow comics. The copy keeps the
+     * grid and the click listener independent of later changes to the row list.
+     */
+    private List visibleComics(List comics) {
+        if (maxPerRow <= 0 || comics.size() <= maxPerRow) {
+            return comics;
+        }
+        return new ArrayList(comics.subList(0, maxPerRow));
+    }
 }
